The save-type popup can only be closed by tapping one of its three rows. It does not take focus and does not react to touches outside it. So Back and taps outside go to the screen underneath while the popup stays open. When the popup closes any other way, for example when the host dismisses it, no broadcast is sent and receivers never learn that the user backed out. The popup should behave like a modal choice. Back and outside taps should close it, and every time it is shown it should end with exactly one broadcast, using the cancel type whenever no row was chosen.

Today the constructor builds three text rows and two grey divider bars, sets them as the content and gives the window wrap-content size. It never calls anything about focus or outside touches. A PopupWindow is neither focusable nor outside-touchable by default. So the Back key goes to the activity rather than the popup, and touches outside the content are not used to close the window. Taps outside probably reach whatever sits below the popup. The only exit the popup offers is the click listener on the rows, which broadcasts the row's tag and then calls dismiss().

Receivers depend on that broadcast. The "BROADCAST_TUYA_SAVE" intent with its int extra "type" is the only way the window reports back, and the header comment already asks receivers to treat type 2 as cancel. Backing out is a way of cancelling, but it produces nothing. If the popup is closed from outside, for instance by the hosting fragment calling dismiss() as it goes away, receivers also get nothing. Whatever they keep pending, such as a drawing that is waiting to be saved or discarded, is left undecided.

I want two things. First, the popup should close on Back and on an outside tap. Second, every showing should end with exactly one broadcast. A row tap sends its own index, and any other close sends the cancel index. The natural hook for the second part is PopupWindow's dismiss listener, because it runs for every dismissal: a row tap, Back, an outside tap, or a call from the host. I keep a flag that says a result has already gone out for the current showing. The listener broadcasts the cancel type only when that flag is still clear, and then it clears the flag so a later showing starts fresh.

The code points to one alternative: put the cancel broadcast into finishSelect() or override dismiss(). finishSelect() only runs on row taps, so it misses every case I care about. Overriding dismiss() would catch a call from the host. But outside-touch dismissal goes through the framework's own path, and I would rather not guess how that path behaves across platform levels. The dismiss listener is the documented notification for all of these cases, so I use it.

There is a catch with the listener: setOnDismissListener is public, and a caller may set its own listener, which would silently replace mine. To keep callers working, I override setOnDismissListener so it stores the caller's listener in a field. My internal listener, registered in the constructor through super.setOnDismissListener, calls that stored listener after it finishes its own work. Callers still get their callback, and in the same situation as before: when the window closes.

I move the broadcast itself into a small helper. It sets the flag, builds the intent with the same action string and the same "type" extra in a Bundle, and sends it through context.sendBroadcast exactly as now. The click listener and the dismiss listener both use this helper, so the wire format cannot drift between the two paths. The action name and extra key stay untouched because receivers elsewhere depend on them. The cancel index becomes a private constant with value 2, matching the tag the cancel row already carries.

Order matters on the click path. The helper sets the flag before finishSelect() calls dismiss(). PopupWindow calls the dismiss listener synchronously from dismiss(), so the listener sees the flag set, sends nothing more, and resets it. Because the flag is back to false after that, a click queued behind the dismiss would look like a new choice. So the click handler first returns early when the window is no longer showing or a result has already gone out. dismiss() on a window that is no longer showing returns early, so that path would not send an extra cancel either.

For Back and outside taps, I make the window focusable and outside-touchable in the constructor. On older platform levels, outside-touch dismissal also needs a non-null background. The popup probably already has one from its default style, and I do not want to change how it looks. So I set a transparent ColorDrawable only when getBackground() returns null. That needs one new import, android.graphics.drawable.ColorDrawable.

Consider a tap on the middle row. Today it broadcasts type 1 and the window closes. With the change it also broadcasts type 1 and closes: the helper sets the flag, dismiss() runs the listener, the listener sees the flag and sends nothing more, so receivers still see exactly one intent with type 1. A tap on the cancel row behaves the same way with type 2, as before.

Now consider Back while the popup is open. Today the key is delivered to the activity and the popup stays up. If the activity finishes, the window is probably torn down with no broadcast at all. With the change, the focused popup takes the key and dismisses itself. The listener finds the flag clear and sends one intent with type 2. An outside tap takes the same path and gives the same single type 2 intent. The only difference receivers notice is that these backing-out gestures now produce a cancel broadcast they did not get before, which is what the header comment already asks them to handle.

The one caller creates the window with new SelectPhotoSaveTypeWindow(getActivity()), and that still compiles with an unchanged signature. Making the window focusable means it now takes key events while shown, which is the intended modal behaviour. The header comment has to change: it currently says only row taps broadcast. It should now say that any other close also broadcasts type 2, and that exactly one broadcast goes out per showing.

A test should pin down several cases. A tap on each row yields one broadcast with that row's index and no extra cancel. Back, an outside tap and an external dismiss() each yield a single type 2 broadcast. A second click delivered after the window has closed broadcasts nothing. A listener set by the caller through setOnDismissListener still runs once per dismissal. Showing the same instance again after a dismissal still produces a cancel broadcast when it is closed without a choice, which shows the flag really resets.

@@ -2,12 +2,15 @@
  * Shows a popup with three stacked text rows separated by grey bars. Tapping any row sends a
  * "BROADCAST_TUYA_SAVE" broadcast whose int extra "type" is that row's index, then closes the
  * popup. Indexes are 0 (save for class), 1 (keep in my gallery) and 2 (cancel). Receivers must
- * treat type 2 as the cancel choice, since that row broadcasts too.
+ * treat type 2 as the cancel choice, since that row broadcasts too. Closing the popup any other
+ * way (Back, a tap outside, or a dismiss() from the host) also broadcasts type 2, so every
+ * showing ends with exactly one broadcast.
  */
 package com.zy.cowa.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,12 @@
     private LinearLayout linearLayout = null;
     private LinearLayout.LayoutParams textParams = null;
     private String[] textArray = new String[] { "存为上课用", "没想好,暂存到我的图库", "取消" };
+    // 取消项的序号,未作选择就关闭弹窗时也按此类型广播
+    private static final int TYPE_CANCEL = 2;
+    // 本次弹出是否已经发出过广播
+    private boolean resultSent = false;
+    // 调用方设置的关闭监听,在内部监听之后执行
+    private OnDismissListener outerDismissListener = null;
 
     public SelectPhotoSaveTypeWindow(Context mContext) {
         super(mContext);
@@ -50,6 +59,15 @@
         setContentView(linearLayout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Focus lets Back close the popup; outside taps close it too, which older platform levels
+        // only honour when a background is set, so a transparent one is used only if none exists.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        if (getBackground() == null) {
+            setBackgroundDrawable(new ColorDrawable(0x00000000));
+        }
+        super.setOnDismissListener(innerDismissListener);
     }
 
     /**
@@ -94,17 +112,47 @@
 
         @Override
         public void onClick(View view) {
+            // A click queued behind a dismiss must not broadcast a second result.
+            if (!isShowing() || resultSent) {
+                return;
+            }
             // Every row made by createTextView carries an Integer tag, so this unboxing holds for
             // all clicks routed here.
             int type = (Integer) view.getTag();
-            Intent intent = new Intent("BROADCAST_TUYA_SAVE");
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            intent.putExtras(bundle);
-            context.sendBroadcast(intent);
+            sendResult(type);
             finishSelect();
         }
     };
+
+    // 弹窗关闭时,若未点选任何一项则按取消发出广播
+    private OnDismissListener innerDismissListener = new OnDismissListener() {
+
+        @Override
+        public void onDismiss() {
+            if (!resultSent) {
+                sendResult(TYPE_CANCEL);
+            }
+            resultSent = false;
+            if (outerDismissListener != null) {
+                outerDismissListener.onDismiss();
+            }
+        }
+    };
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // 保留内部监听,调用方的监听在其后执行
+        outerDismissListener = listener;
+    }
+
+    private void sendResult(int type) {
+        resultSent = true;
+        Intent intent = new Intent("BROADCAST_TUYA_SAVE");
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
+    }
 
 
     private void finishSelect() {
